The department picker contains search code, but nothing on the screen opens it. The code also filters by project name instead of department name, and throws away rows that do not match, so a second search sees only leftovers and ticked departments can vanish from the result. Let users open the search from the picker and find departments by name, ignoring letter case. An empty query or "全部" shows every department, and a search without matches says so. In multi-select, ticks must survive searching, confirm must return all of them, and its button should show how many are ticked.

The picker has most of a search feature already: a popup with a text field and a button, and a handler that reacts to that button. What it lacks is a way in. The click method handles the back button and the confirm button, and CX_iv has no case there. So the first thing needed is an entry point, and CX_iv is the obvious one, because the class already holds it as a view. I make it visible in onCreate, since the layout may hide it, and have it open the popup.

Opening the popup alone would expose a broken handler. For any text other than an empty string or "全部" it keeps a row only when getProjectName contains the query. These rows are departments, and their project name is probably never filled in, so the contains call would most likely fail on a null. The name shown to the user and returned by the confirm button is getDepartName, so that is the field the search has to compare.

The deeper problem is that the handler removes non-matching rows from list itself, and list is the only copy of the data. Each search therefore works on whatever the previous one left. The confirm button also walks list to collect the checked names and ids, so a department that a search removes is gone from the result as well, even though the user ticked it.

Take two departments, 财务部 with id 3 and 工程部 with id 7, in multi mode with 财务部 already ticked. Suppose for a moment that the present filter did compare department names. Searching for 工程 removes 财务部 from list, ticking 工程部 and confirming then gives "工程部" and "7", and the first choice is silently lost. A following search for 财务 would find nothing at all, because only 工程部 is left to look through.

The cure is to separate what was fetched from what is on screen. A new allList holds every department from the server, and list becomes the rows currently displayed, rebuilt from allList each time. Both hold the same ListBean objects, so a tick set through a visible row is also seen through allList. With the same two departments, searching for 工程 leaves only 工程部 on screen, ticking it and confirming gives "财务部,工程部" and "3,7", and a search for 财务 afterwards shows 财务部 again, still ticked.

I considered leaving list whole and having the adapter skip hidden rows. That would need work in the adapter, and the tap handler reads list at position minus one, so positions would no longer line up with the data. Keeping list as exactly the displayed rows means the tap handler's index arithmetic stays right without being touched. I keep the same list instance as well, clearing and refilling it, because the adapter is constructed with that object.

Another option suggested by the present handler is to fetch again for an empty query, as it does now. That is a poor fit once ticks have to survive, because freshly built rows take their check flags from the ids passed in at the start and not from what the user has tapped since. So an empty query or "全部" just shows allList in full. The price is that clearing the search no longer refreshes from the server. As the popup cannot be opened from the screen today, no user loses a habit.

A fetch still makes sense in one situation: when nothing has been loaded, for example because the first request timed out. In that case the search button requests the list again, whatever the query is, and the query is applied when the data arrives. To make that work the query lives in a field, and both the arrival of data and the search button go through one method, showDepartments, which filters, creates or refreshes the adapter, and reports an empty match.

onNext currently appends to list. With a separate full list I clear allList right before filling it, so two responses that arrive one after the other cannot leave every department in it twice. The adapter setup moves along into showDepartments unchanged: the first call creates it, attaches the listener and disables pull refresh and load-more, and later calls only refresh it.

Matching is a plain contains on the department name after lowering both sides with Locale.CHINA, which the class already uses for dates. That leaves Chinese names alone and lets "hr" find a department called "HR部". The query is trimmed, so a stray space typed on a phone keyboard counts as empty rather than as a text that matches nothing. The popup is filled with the previous query when it opens again, so the user can tell why the list is short and can clear it.

When a search matches nothing, the list goes empty and a short toast says that no department matches. I prefer that to leaving the previous rows up, which would look as if they were the answer. The toast appears only when there is a query, so a server response without any departments does not produce a misleading message about matching.

Hidden ticks raise a new question for the user: are my earlier choices still there? The confirm button can answer it. In multi mode it reads "确定" when nothing is ticked and "确定(2)" when two departments are, counted over allList. It has to be recalculated when data arrives, since preselected ids may start ticked, and after every tap. In single mode the method returns before touching the button, which is invisible there.

For the callers the result should not move. XuanZeXiangMuNewActivity and LouHaoLieBiaoActivity start this screen with an intent. In a multi-select session without any search, allList and list hold the same beans in the same order, so the joined names and ids come out as they do today. After a search the order is still that of the server, because the confirm loop walks allList and not the order of tapping.

A test should pin down the multi mode sequence above: preselect 3, search 工程, tick 7, confirm, and expect "3,7" with the names in step. It should also check that two different searches in a row each look through all departments, that "全部" and a blank query restore every row with its ticks, that the count on the button follows a tap, and that a tap on a filtered row in single mode returns that row's department. Whether CX_iv sits comfortably in the title area, and whether the longer button text fits, still has to be checked on a device.

@@ -89,10 +89,19 @@
     private String type="";
     XuanZeBuMen2Adapter mAdapter = null;
     /**
-     * Backs the adapter. onNext appends to it, so a reload keeps whatever it already holds unless
-     * it is cleared first.
+     * Holds the rows on screen and backs the adapter. showDepartments rebuilds it from allList, so
+     * during a search it contains only the matching departments.
      */
     List<ListBean> list = new ArrayList<>();
+    /**
+     * Holds every department of the last load in server order. Its beans are shared with list, so a
+     * check set on a visible row is kept here while a search hides that row.
+     */
+    private List<ListBean> allList = new ArrayList<>();
+    /**
+     * The current search text. Empty means that every department is shown.
+     */
+    private String searchText="";
     private MyProgressDialog progressDialog = null;
     /**
      * When true, init1 stops the list's refresh animation and resets the flag.
@@ -105,6 +114,8 @@
         ButterKnife.inject(this);
         tvMainTitle.setText("选择部门");
         btn_add_HuaXiao.setText("");
+        // Opens the department search in both single and multi mode.
+        CX_iv.setVisibility(View.VISIBLE);
         if(getIntent().getStringExtra("cpbm") !=null)
         {
             departmentID= getIntent().getStringExtra("cpbm");
@@ -129,6 +140,7 @@
     }
     @OnClick({R.id.iv_title_back,
             R.id.btn_add_HuaXiao,
+            R.id.CX_iv,
     })
     public void onClick(View view) {
         switch (view.getId())
@@ -136,22 +148,26 @@
             case R.id.iv_title_back:
                 finish();
                 break;
+            case R.id.CX_iv:
+                popWindowSearch();
+                break;
             case R.id.btn_add_HuaXiao:
                 String departmentName = "";
                 String departmentID = "";
                 // Builds the name list and the id list in step, so the nth name matches the nth
                 // id. For example, checked rows A with id 3 and B with id 7 give "A,B" and "3,7".
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getIsCheck().equals("true")) {
+                // It walks allList because a search may hide checked rows from list.
+                for (int i = 0; i < allList.size(); i++) {
+                    if (allList.get(i).getIsCheck().equals("true")) {
                         if (departmentName.equals("")) {
-                            departmentName += list.get(i).getDepartName();
+                            departmentName += allList.get(i).getDepartName();
                         } else {
-                            departmentName += "," + list.get(i).getDepartName();
+                            departmentName += "," + allList.get(i).getDepartName();
                         }
                         if (departmentID.equals("")) {
-                            departmentID += list.get(i).getDepartID();
+                            departmentID += allList.get(i).getDepartID();
                         } else {
-                            departmentID += "," + list.get(i).getDepartID();
+                            departmentID += "," + allList.get(i).getDepartID();
                         }
                     }
                 }
@@ -263,26 +279,16 @@
                         map.put(arr[i], arr[i]);
                     }
                 }
+                // Each load replaces the previous one, so no department appears twice.
+                allList.clear();
                 for (int i = 0; i < propertyCount1; i++) {
                     lb = new ListBean();
                     soap2 = (SoapObject) get_info_listResult.getProperty(i);
                     setData1(soap2, lb, map);
                     Log.e("warn",soap2.toString());
-                    // Records are appended, so anything already in list stays in front of them.
-                    list.add(lb);
-
-                }
-                // The adapter, item listener and disabled pull refresh and load-more are set up on
-                // the first load only. Later loads just refresh the adapter with the same list.
-                if (mAdapter == null) {
-                    mAdapter = new XuanZeBuMen2Adapter(XuanZeBuMen3.this, list);
-                    ZjX_XListView.setAdapter(mAdapter);
-                    ZjX_XListView.setOnItemClickListener(new lv_yusuanListOnItemClickListener());
-                    ZjX_XListView.setPullRefreshEnable(false);
-                    ZjX_XListView.setPullLoadEnable(false);
-                } else {
-                    mAdapter.updateListView(list);
-                }
+                    allList.add(lb);
+                }
+                showDepartments();
             }
         });
     }
@@ -347,6 +353,9 @@
         View addview = LayoutInflater.from(this).inflate(
                 R.layout.kanchazuanjixiangmu_layout, null);
         zk_ProName = (TextView) addview.findViewById(R.id.KCZJ_ProName);
+        zk_ProName.setHint("请输入部门名称");
+        // Shows the search that is in effect, so the user can change or clear it.
+        zk_ProName.setText(searchText);
         Button zK_Btn = (Button) addview.findViewById(R.id.KCZJ_Btn);
         zK_Btn.setOnClickListener(new onclick());
         // The true flag makes the popup focusable so its text field can
@@ -393,8 +402,57 @@
         }
     }
     /**
-     * Handles the popup's search button. "全部" or an empty query reloads every department from the
-     * server, and any other text filters list in place.
+     * Rebuilds list with the departments of allList whose name contains searchText, ignoring
+     * letter case, and shows it. An empty searchText matches every department.
+     */
+    private void showDepartments() {
+        String key = searchText.toLowerCase(Locale.CHINA);
+        list.clear();
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i).getDepartName().toLowerCase(Locale.CHINA).contains(key)) {
+                list.add(allList.get(i));
+            }
+        }
+        // The adapter, item listener and disabled pull refresh and load-more are set up on the
+        // first call only. Later calls just refresh the adapter with the same list.
+        if (mAdapter == null) {
+            mAdapter = new XuanZeBuMen2Adapter(XuanZeBuMen3.this, list);
+            ZjX_XListView.setAdapter(mAdapter);
+            ZjX_XListView.setOnItemClickListener(new lv_yusuanListOnItemClickListener());
+            ZjX_XListView.setPullRefreshEnable(false);
+            ZjX_XListView.setPullLoadEnable(false);
+        } else {
+            mAdapter.updateListView(list);
+        }
+        if (list.size() == 0 && !searchText.equals("")) {
+            Toast.makeText(this, "没有匹配的部门", Toast.LENGTH_SHORT).show();
+        }
+        updateConfirmText();
+    }
+
+    /**
+     * Shows on the confirm button how many departments are checked, counting those hidden by a
+     * search. Single mode has no confirm button, so nothing happens there.
+     */
+    private void updateConfirmText() {
+        if (type == null || !type.equals("muli")) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i).getIsCheck().equals("true")) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            btn_add_HuaXiao.setText("确定");
+        } else {
+            btn_add_HuaXiao.setText("确定(" + count + ")");
+        }
+    }
+    /**
+     * Handles the popup's search button. "全部" or an empty query shows every department, and any
+     * other text shows the departments whose name contains it.
      */
     private class onclick implements View.OnClickListener {
 
@@ -403,29 +461,16 @@
             switch (v.getId()) {
                 case R.id.KCZJ_Btn:
                     closePopwindow();
-                    if (zk_ProName.getText().toString().equals("全部") || zk_ProName.getText().toString().equals("")) {
-                        if (list != null) {
-                            // The list is cleared before reloading because onNext appends to it.
-                            list.clear();
-                            if (mAdapter!=null)
-                            {
-                                mAdapter.updateListView(list);
-                            }
-                        }
+                    searchText = zk_ProName.getText().toString().trim();
+                    if (searchText.equals("全部")) {
+                        searchText = "";
+                    }
+                    if (allList.size() == 0) {
+                        // Nothing has been loaded, so the list is requested again. onNext then
+                        // applies searchText to the result.
                         getZuanJiProResult();
                     } else {
-                        for (int i = 0; i < list.size(); i++) {
-                            // Keeps only items whose project name contains the query. Removing at
-                            // i shifts the next item into slot i, so i steps back to examine it.
-                            // Each query filters whatever the previous one left.
-                            if (!list.get(i).getProjectName().contains(zk_ProName.getText().toString())) {
-                                list.remove(i);
-                                i--;
-                            }
-                        }
-                        if (list != null && mAdapter != null) {
-                            mAdapter.updateListView(list);
-                        }
+                        showDepartments();
                     }
                     break;
             }
@@ -446,6 +491,7 @@
                 } else {
                     list.get(position - 1).setIsCheck("true");
                 }
+                updateConfirmText();
                 if (mAdapter != null) {
                     mAdapter.updateListView(list);
                 }
